This screen always opens on the market info tab. A caller that wants to show a member's shops or sale products has no way to ask for that tab, so the user must tap across and wait for a second load. The chosen tab is also lost whenever the fragment is recreated, for example after a rotation, and the screen falls back to market info. Callers should be able to pass an optional "tab" argument (0 to 3) to pick the first tab. The tab in use should survive recreation. Callers that pass nothing must see today's behaviour.

Today the tab state lives only in the field tabIndex, which starts at 0. Nothing in initViews or onActivityCreated reads a starting tab. initViews reads "action" from the arguments and wires the header buttons, then builds the list through initRecyclerView. The only way to reach tabs 1 to 3 is onClick. onClick calls selectTab and then the matching load method with refresh set to true. So a caller that opens the fragment for a member's shops still gets market info first, and that first page is fetched only to be replaced.

The first load is probably triggered by the endless scroll listener. The adapter starts empty apart from the header and the load-more row, so onLoadMore fires. onLoadMore dispatches on tabIndex: 0 goes to loadMarketInfo, 1 to loadTradeleads, 2 to loadSaleProducts, and anything else to loadShops. The first layout also calls updateBounceRange, which picks its row height estimate from tabIndex. So if tabIndex already holds the wanted tab before initRecyclerView runs, the whole startup path follows it without further work. The first request goes to the right URL, the response passes the handler's tab check, and the first bounds use the right row heights. That is the cleanest way in. I do not want to start on tab 0 and then fire a refresh for another tab. That would send two requests and let the market info load-more race the refresh.

The second half of the gap is recreation. The fragment has no onSaveInstanceState, and onActivityCreated receives savedInstanceState but only hands it to super. After a configuration change the new instance starts again with tabIndex 0. The list then refills with market info, even though the user was on shops. Saving tabIndex and reading it back when the views are built closes that gap. The saved value should win over the argument, because it reflects what the user last picked.

I use one key for both the argument and the saved state, "tab", and expose it as a public constant ARG_TAB. Callers have to use this name when they build the arguments Bundle, so it belongs in the public surface. It sits next to the literal "action" key that callers already use. Reusing the same key for the saved state keeps the rule simple: saved value first, then the argument, then 0.

Values outside 0 to 3 need a decision. onLoadMore and onIndexChanged treat any value other than 0, 1 or 2 as shops. selectTab's switch statements handle only 0 to 3, so a 7 would leave no button highlighted and would still load shops. That combination is confusing, so I clamp anything outside 0 to 3 to 0. A bad argument then gives exactly what a missing one gives today. Bundle.getInt returns 0 when the key is absent, which is also the current start, so existing callers see no difference. The fragments created in the user center pass only "action" as far as I can tell, so they keep opening on market info.

For the header styling I reuse selectTab rather than duplicating its two switch statements. When tabIndex is 0, selectTab resets the market button to translucent white at 15 sp and raises the target button to white at 16 sp. That is exactly the change from the header's probable starting look. I only call it when the start tab is not 0, so the tab 0 path runs no new code. I call it after the header buttons are wired and before initRecyclerView, which keeps the ordering the existing comment there relies on.

The one thing selectTab does that does not suit startup is the 200 ms indicator slide. Sliding the indicator from tab 0 to tab 3 while the screen is appearing looks like a tab switch the user never made. So I split selectTab. The public selectTab(int) keeps its signature and behaviour and forwards to a private overload that takes an animate flag. When the flag is false, the indicator's translationX is set straight to the target value. The from and to values are computed once, by the same formula as today: 4 dp plus 48 dp per tab.

For example, at density 2 a request for tab 3 puts the indicator at 8 + 3 × 96 = 296 px at once. The click path still animates from 8 px to 296 px over 200 ms as before. Keeping the public method intact matters, because other code may call selectTab(int) directly.

Now take a caller that puts "action" 1 and "tab" 2 and opens the fragment on a fresh start. Under the present lines the tab argument is ignored. tabIndex stays 0, the market button stays highlighted, and the first load-more calls loadMarketInfo against api/MarketInfo/GetMarketInfoAction. The user must then tap the products button, which refreshes against api/SaleProduct/GetSaleProductAction. Under the new lines startTab is 2. selectTab(2, false) highlights the products button, places the indicator at 4 + 2 × 48 dp, and sets tabIndex to 2 before the list exists. The first load-more then goes straight to loadSaleProducts. The first updateBounceRange uses the product row estimate: 120 dp plus a third of the width less 64 dp, plus 1 px.

A second example is a rotation while on shops when the argument asked for tab 0. Today the recreated fragment opens on market info. With the change, onSaveInstanceState stores 3 under "tab", initViews reads 3 from savedInstanceState ahead of the argument's 0, and the screen comes back on shops. A "tab" of -1 or 7 is clamped to 0, and the fragment behaves exactly as it does without the argument.

To read the saved state, initViews needs the Bundle, so onActivityCreated passes savedInstanceState through and initViews gains a parameter. initViews is private, so no outside code depends on its signature. onSaveInstanceState can run after the view is gone, for instance while the fragment sits on a back stack. It only reads the int field, so that case is harmless.

Several comments have to follow the change. The file header should say where the first tab comes from. The tabIndex field comment should say it is moved to the requested tab before the list exists. The javadoc of selectTab says callers follow it with a refresh load, which is no longer true for the startup call, where the first load-more does the loading. The comment just before this.tabIndex is assigned should mention that path as well. The onClick guard that ignores a click on the tab already shown keeps working, because tabIndex holds the start tab.

The response handlers, the request parameters, the URLs and the bounce logic stay as they are. Only the choice of which tab is active at startup moves. The server sees the same requests it would see if the user had tapped that tab, except that the needless market info page is no longer fetched first.

A test should pin down several things. Opening the fragment with "tab" set to 2 shows product rows without any click. The products button is then the highlighted one, and no market info request is made. Opening without the argument still shows market info first, which the existing history check in the user center test already covers. Recreating the fragment while on shops should bring it back on shops. Finally, an out-of-range value such as 9 should behave like 0.

@@ -6,7 +6,8 @@
  * sends an HttpTask, builds items from the JSON array in the response, and applies them 300 ms
  * later. After that, updateBounceRange recomputes the scroll bounds from estimated row heights.
  * tabIndex is the state everything shares: it picks the request, drops responses for a tab no
- * longer shown, and picks the height estimate.
+ * longer shown, and picks the height estimate. The first tab shown comes from the optional "tab"
+ * argument, and the tab in use is kept in the saved state so a recreated fragment reopens on it.
  */
 package com.ixmenia.usercenter;
 
@@ -58,8 +59,15 @@
 public class MyActionFragment extends Fragment implements View.OnClickListener,
         FlexibleAdapter.FlexibleAdapterListener, IndexListener {
     /**
+     * Argument and saved-state key for the tab to show first: 0 market info, 1 trade leads, 2 sale
+     * products, 3 shops. Without it, or with any other value, the fragment opens on market info.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * Active tab: 0 market info, 1 trade leads, 2 sale products, 3 shops. It must be set before a
      * load starts, because each response handler checks it and drops results for any other tab.
+     * It starts at 0 and is moved to the requested tab in initViews, before the list is built, so
+     * the first load already asks for that tab.
      */
     private int tabIndex = 0;
     /**
@@ -91,13 +99,31 @@
         // initViews needs getView(), which is only non-null once onCreateView has returned the
         // inflated layout.
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in use, so a fragment recreated after a configuration change reopens on it
+        // instead of falling back to the argument or to market info.
+        outState.putInt(ARG_TAB, tabIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Bundle.getInt gives 0 if the caller did not put an "action" argument, and that 0 is then
         // sent to the server.
         actionType = getArguments().getInt("action");
+
+        // A saved tab wins over the argument; a missing argument gives 0. Values outside 0 to 3 are
+        // treated as 0, since the load dispatch would take them as shops while no button is lit.
+        int startTab = getArguments().getInt(ARG_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(ARG_TAB, startTab);
+        }
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
 
         // Wires the back button and the four tab buttons in the header to onClick.
         RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -114,6 +140,12 @@
         ((Button) rl.findViewById(R.id.btn_tradelead)).setOnClickListener(this);
         ((Button) rl.findViewById(R.id.btn_product)).setOnClickListener(this);
         ((Button) rl.findViewById(R.id.btn_shop)).setOnClickListener(this);
+
+        // Moves to the start tab before the list is built, so the first load-more and the first
+        // bounds already use its request and row heights. Tab 0 needs no change.
+        if (startTab != 0) {
+            selectTab(startTab, false);
+        }
 
         // Must run after the header setup, since it also looks up views through getView().
         initRecyclerView();
@@ -662,6 +694,15 @@
      * translucent white at 15 sp, and the new one becomes white at 16 sp.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with animate false the indicator is placed at the new position
+     * at once. initViews uses that for the start tab, where the first load-more does the loading
+     * instead of a refresh.
+     */
+    private void selectTab(int index, boolean animate) {
         RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rl_header);
         switch (tabIndex) {
             case 0:
@@ -694,17 +735,22 @@
             }
         }
 
-        // Slides the indicator from the old tab's position to the new one over 200 ms. Position is
-        // 4 dp plus 48 dp per tab; at density 2, tab 0 is 8 px and tab 3 is 8 + 288 = 296 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.short_spliter), "translationX",
-                new float[] {
-                        (float)(DisplayUtils.dpToPx(getActivity(), 4.0F) + tabIndex * DisplayUtils.dpToPx(getActivity(), 48.0F)),
-                        (float)(DisplayUtils.dpToPx(getActivity(), 4.0F) + index * DisplayUtils.dpToPx(getActivity(), 48.0F))});
-        animator.setDuration(200);
-        animator.start();
-
-        // Updated before callers start the load, so the new tab's response passes the tab check in
-        // its handler.
+        // Slides the indicator from the old tab's position to the new one over 200 ms, or moves it
+        // there at once when not animating. Position is 4 dp plus 48 dp per tab; at density 2,
+        // tab 0 is 8 px and tab 3 is 8 + 288 = 296 px.
+        View spliter = getView().findViewById(R.id.short_spliter);
+        float fromX = (float)(DisplayUtils.dpToPx(getActivity(), 4.0F) + tabIndex * DisplayUtils.dpToPx(getActivity(), 48.0F));
+        float toX = (float)(DisplayUtils.dpToPx(getActivity(), 4.0F) + index * DisplayUtils.dpToPx(getActivity(), 48.0F));
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(spliter, "translationX", new float[] {fromX, toX});
+            animator.setDuration(200);
+            animator.start();
+        } else {
+            spliter.setTranslationX(toX);
+        }
+
+        // Updated before callers start the load, or before the first load-more at startup, so the
+        // new tab's response passes the tab check in its handler.
         this.tabIndex = index;
         switch (index) {
             case 0:
